In group threads, the notice naming people who recently joined does not follow the expiry times it is given. When the roster carries no usable server time, a name disappears too early, and the gap grows with the time since the roster arrived. When the server time is fine, a name can stay up to about fifteen seconds after its join has expired. Each name should go away when its join expires, give or take a fraction of a second, whichever clock is in use. Which entries qualify, and how the notice looks, should stay as they are.

The notice compares each `expires_at` with an estimate of the server's present time, and two separate faults push names off schedule. One sits in how the estimate is built and makes names vanish early. The other sits in how often the estimate is refreshed and makes them linger. Both concern when a name leaves, so I treat them as one problem.

The early case comes from the fallback. When `_roster_server_time` is missing or fails to parse, `serverNow` becomes `nowState.longValue`, the current local time. The next expression then adds the local time elapsed since `_roster_received_at`. That addition is right for a server timestamp, which is frozen at the moment the roster was made, but the local clock already contains that interval. The elapsed time is counted twice, so the estimate runs at double speed from the moment of arrival.

Take a roster without a server time that arrives at 10:00:00 local, with a join expiring at 10:01:00. At 10:00:40 the present lines compute 10:00:40 plus 40 seconds, which is 10:01:20, and the name is already gone. The doubled estimate in fact reaches the expiry at 10:00:30. With the new lines the estimate at 10:00:40 is simply 10:00:40, and the name stays until 10:01:00.

The late case comes from the loop, which writes the clock and then always waits 15000 ms, whatever is about to expire. Suppose the server time is 10:00:00, the effect starts as the roster arrives, and a join expires at 10:00:20. The refreshes land on estimates of about 10:00:00, 10:00:15 and 10:00:30, so the name hangs on for some ten seconds too long. With the new lines the first wait is still the full 15 seconds, because the remaining 20 are more than the cap, but the second is 5 seconds and the refresh lands on the expiry.

The simplest answer to lateness would be a shorter fixed tick, say one second. I prefer not to do that, since every write to `nowState` recomposes the notice, and most of those writes would change nothing. Waiting for the nearest future expiry gives better timing with hardly any extra wake-ups. I keep fifteen seconds as the longest wait, so that a local clock that is adjusted while the notice is on screen is still picked up as promptly as it is now.

The loop and the drawing code must agree on what time it is, or the loop could wake at a moment the filter does not regard as the expiry. So the estimate moves into one small function that both call: it returns the local time when there is no server time, and otherwise the server time plus the elapsed time, still held at zero or above. Parsing goes into a shared helper for the same reason. The comparison stays strict, so a join expiring exactly at the estimate is dropped, which is precisely what lets a wake-up at the expiry be enough.

Since the effect now uses the server time and the arrival time, they have to be among its keys. Today only the `recent_joins` text restarts it, so a newer roster with the same joins would leave the loop planning from old values. This creates a trap: the present default for a missing arrival time is `nowState.longValue`, and as a key that would change with every tick and restart the effect endlessly. I use `Long.MAX_VALUE` instead. The subtraction then gives a negative number, which is raised to zero, so a missing arrival time still means no elapsed time, as it does now.

An estimate can also stand still, either because the arrival time is missing or because the local clock has moved back behind it. If an expiry lies a few milliseconds ahead of such an estimate, an unbounded wait would wake again and again at that tiny interval. A lower limit of 250 ms prevents this, at the cost of a name occasionally staying a quarter of a second too long. In the standing-still case with a valid server time the names do not age out until the clock passes the arrival time or a new roster comes; that is already so, and I leave it alone.

A test should pin the estimate first: no server time gives the local time unchanged whatever the arrival time, a valid one gives server time plus elapsed, and an arrival time later than the local clock adds nothing. With the wait, the cases worth fixing are an expiry 5 seconds away, one 20 seconds away that is capped at 15, one only 10 ms away that is raised to 250 ms, and a list with nothing left to expire, which falls back to 15 seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered one-row notice in group threads that lists members whose recent join has not
  * yet expired. It estimates the server's current time from the roster's server timestamp plus the
- * local time elapsed since the roster arrived. A coroutine ticks a local clock every 15 seconds,
- * so the list is filtered again and expired names drop out. Nothing is drawn when there is no
- * thread, the thread is not a group, or no names remain.
+ * local time elapsed since the roster arrived, or uses the local clock alone when that timestamp is
+ * unusable. A coroutine refreshes the local clock when the next join expires, and at least every 15
+ * seconds, so the list is filtered again and expired names drop out. Nothing is drawn when there is
+ * no thread, the thread is not a group, or no names remain.
  */
 package tz.co.julio.replica
 
@@ -30,33 +31,56 @@
 
 import kotlinx.coroutines.delay
 
+// Bounds on the wait between clock refreshes. The lower one prevents a tight loop when the estimate
+// stands still just short of an expiry.
+private const val GROUP_JOIN_MIN_WAIT_MS = 250L
+private const val GROUP_JOIN_MAX_WAIT_MS = 15_000L
+
+private fun groupJoinEpochMillis(text: String): Long? =
+    runCatching { Instant.parse(text).toEpochMilli() }.getOrNull()
+
+private fun estimateGroupJoinServerNow(serverTime: Long?, receivedAt: Long, localNow: Long): Long {
+    // The local clock already includes the time elapsed since the roster arrived
+    if (serverTime == null) return localNow
+    // For example, a server time of 10:00:00 received 30 s ago locally gives 10:00:30, and
+    // coerceAtLeast(0) keeps a local clock that moved backwards from pulling the estimate earlier.
+    return serverTime + (localNow - receivedAt).coerceAtLeast(0)
+}
+
 @Composable
 fun GroupJoinNotice(state: InboxState) {
     val thread = state.thread ?: return
     if (thread.optString("type") != "group") return
+    val serverTime = groupJoinEpochMillis(thread.optString("_roster_server_time"))
+    // A missing arrival time becomes the far future, so no elapsed time is added. The default must
+    // not follow the clock, because this value is a key of the effect below.
+    val receivedAt = thread.optLong("_roster_received_at", Long.MAX_VALUE)
+    val joins = thread.optJSONArray("recent_joins")?.objects().orEmpty()
     // Kept across recompositions, and each write to it recomposes this notice.
     val nowState = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Refresh the local clock periodically so expired joins drop out of the notice
-    LaunchedEffect(thread.optString("recent_joins")) {
+    // Refresh the local clock as each join expires so it drops out of the notice on time
+    LaunchedEffect(thread.optString("recent_joins"), serverTime, receivedAt) {
         // The loop stops only when the effect is cancelled, either on leaving composition or when
-        // the recent_joins text changes and the effect restarts.
-        while (true) { nowState.longValue = System.currentTimeMillis(); delay(15000) }
+        // one of the keys changes and the effect restarts.
+        while (true) {
+            val localNow = System.currentTimeMillis()
+            nowState.longValue = localNow
+            val serverNow = estimateGroupJoinServerNow(serverTime, receivedAt, localNow)
+            val untilNextExpiry = joins
+                .mapNotNull { groupJoinEpochMillis(it.optString("expires_at")) }
+                .map { it - serverNow }
+                .filter { it > 0 }
+                .minOrNull() ?: GROUP_JOIN_MAX_WAIT_MS
+            delay(untilNextExpiry.coerceIn(GROUP_JOIN_MIN_WAIT_MS, GROUP_JOIN_MAX_WAIT_MS))
+        }
     }
-    // If the server time is missing or unparsable, the local clock is used instead; for example, a
-    // server time of 10:00:00 received 30 s ago locally gives 10:00:30, and coerceAtLeast(0) keeps
-    // a local clock that moved backwards from pulling the estimate earlier.
-    val serverNow = runCatching {
-        Instant.parse(thread.optString("_roster_server_time")).toEpochMilli()
-    }.getOrNull() ?: nowState.longValue
-    // Advance the roster's server time by the local time elapsed since it was received
-    val estimatedServerNow = serverNow + (nowState.longValue -
-        thread.optLong("_roster_received_at", nowState.longValue)).coerceAtLeast(0)
-    val names = thread.optJSONArray("recent_joins")?.objects().orEmpty()
+    val estimatedServerNow = estimateGroupJoinServerNow(serverTime, receivedAt, nowState.longValue)
+    val names = joins
         .filter {
             // Entries with a missing or unparsable expires_at are dropped, as are those expiring
             // exactly at the estimate.
-            runCatching { Instant.parse(it.optString("expires_at")).toEpochMilli() > estimatedServerNow }
-                .getOrDefault(false)
+            val expiresAt = groupJoinEpochMillis(it.optString("expires_at"))
+            expiresAt != null && expiresAt > estimatedServerNow
         }
         .map { it.optString("name") }
         .filter { it.isNotBlank() }
